The checks for the advice and add-food screens share one stub server, and so one request log, for the whole class. A check that nothing was sent can fail, and a check that something was sent can pass, because of another test's request. Each test should answer only for its own requests, in any order, and should pin how many go out. The cases should also cover what they promise: failed advice keeps its text and can be sent again, cleared advice cannot be sent, and a blank food name reaches the server and can be corrected.

The root of the trouble is the lifetime of the stub. `startServer` runs under `@BeforeClass` and stores the server in a static field, so every request that reaches the stub goes into the same request log, whichever test sent it, and every check on the log reads it. The checks on that log are plain `contains` calls, which answer whether a request was ever made in the class so far, not whether this test made it.

The food tests show where that bites. The first add-food test clicks submit with an empty name and asserts that the log does not contain `POST /appapi/api/fruit/feedback.json`. The blank-name test submits two spaces and, going by its name, gets its toast from the server, so it probably leaves exactly that entry behind. If the blank-name test runs first, the log already holds the entry, `contains` returns true and `assertFalse` fails although the empty name was stopped correctly. The class asks for no particular method order, so it should not rest on one.

The positive checks have the opposite weakness. Once any test has sent a food, `assertTrue` on the same `contains` call is satisfied for the rest of the class, even if the click under test sends nothing. The toast and the finishing screen still guard that case, but the log check is there precisely to say more than the toast does, and with a shared log it may not.

I give each test its own stub. `startServer` moves to `@Before`, the field becomes an instance field, and `System.setProperty` then runs ahead of every test with the fresh address. With a new server the expected counts become absolute: zero before anything is sent, one after one send. The one assumption is that each started `StubServer` keeps a log of its own rather than a shared one. An instance method called `log` suggests so, but it is worth checking.

The alternative is to keep the shared server and remember the state of the log when a test begins. That saves a few starts, but each check then has to compare against a remembered value, and a forgotten comparison brings the same fault back silently. A fresh stub makes the simple check the correct one, and starting on port 0 already avoids any clash over a fixed port.

The property handling follows from this. Today `closeScreens` puts `ungout.api` back after each test, because the failing-advice test points it at an address where nothing listens. With the setup method writing the property every time, that restoring is no longer needed: whatever one test leaves there, the next one overwrites before it opens a screen. The teardown closes the screens first and stops the server second, so no open screen is left talking to a stopped stub. The comment at the head of the class describes the old arrangement and has to change with it.

A yes-or-no answer is still too weak for sending, because a click that sends twice looks the same as a click that sends once. I therefore count entries with a small helper, `sent`, which looks for the request text in the printed form of the log. Printing it first keeps the helper independent of how the log is held, since `contains` alone does not tell me that. The two request texts become constants, so the zero checks and the one checks cannot drift apart through a typing slip.

Counting also closes a gap in the empty-name check. That check looks at the log right after the click with no wait, so a request still travelling on another thread would not be there yet and the check would pass wrongly. I keep the early look, since it gives the clearest message, and then require exactly one entry after the named food has been sent. Suppose the empty name were sent late: the present lines see no entry at first, then find the entry at the end and pass. With the count, the end shows two entries and the test fails.

The failing-advice test promises in its name that the advice can be sent again, and its comment says the user can retry without retyping. What it checks is that the screen is still open and the button clickable. A screen that emptied the text field on failure, or whose second click did nothing, could get through. I read the text back after the failure and then actually click a second time.

Waiting for that second failure needs some care. The present wait compares only the text of the latest toast, and after the first failure that text is already the network message, so the same wait would return at once for the second click and prove nothing. `waitForToasts` asks for a number of toasts as well as the latest text. After the first click it wants one, after the second it wants two, so a second click that does nothing leaves the count at one and the wait never succeeds. I use at least rather than exactly, so that an extra toast along the way does not make the wait hang.

I leave the address unreachable for the retry instead of pointing it back at the stub halfway through. Whether the screen picks up the property when it opens or when it sends is something I would still have to check, and the test should not depend on it. A second refused connection shows just as well that the second click goes through the send path. At the end the stub must have logged no advice at all, which confirms the failure was a real one.

In the successful advice test, the present lines show the button going from off to on as text appears, but never back again. A watcher that only ever enables the button would pass. So I clear the content while the contact is still filled in and expect the button to be off, which also says that a contact alone is not advice. Then the text goes back in, the button comes on, and nothing may have been sent before the click. One click must give exactly one entry.

The blank-name test has a similar hole. Its name says the server's word is shown, yet it only compares the toast, and the device could produce that text itself. Requiring one logged food request settles which side answered. I also carry the case on to where a user would: replacing the two spaces with a real name and submitting again should close the screen with `提交成功`, and the log should then hold two food requests, the refused one and the accepted one. If the screen stayed locked after a refusal, this is where it would show.

Nothing in the app itself moves, and the existing expectations on toasts, closing and button state all stay. The price is one stub start per test instead of one for the class, which I accept for a class this small. What the tests should now pin down is that each one passes alone and in any order, that a single click gives a single request, and that both kinds of refusal, an unreachable address and a rejected name, leave the user able to try again.

@@ -1,10 +1,11 @@
 /*
  * Checks the small screens reached from the user's pages: about us, the guide web page, advice,
  * and adding a food. Each screen is opened by Screens.open with an intent, then checked through
- * its views, the intents it starts, the latest toast and the stub server's request log. One
- * StubServer serves the whole class, and the "ungout.api" property points at it. One test points
- * the property at an address where nothing listens, to force a network failure. For that reason
- * the property is set back after every test, along with closing the screens.
+ * its views, the intents it starts, the toasts and the stub server's request log. Every test has
+ * a StubServer of its own, and the "ungout.api" property is pointed at it before the test starts.
+ * So a check on the log speaks only of what that test sent, in whatever order the tests run. One
+ * test points the property at an address where nothing listens, to force a network failure; the
+ * setup of the next test points it at a stub again.
  */
 package com.altevan.ungout.activity.fmd;
 
@@ -20,8 +21,7 @@
 import com.altevan.ungout.server.StubServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,25 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesMineTest {
 
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws IOException {
+    // The two sending requests, as the stub logs them.
+    private static final String SEND_ADVICE = "POST /appapi/api/appfeedback.json";
+    private static final String SEND_FOOD = "POST /appapi/api/fruit/feedback.json";
+
+    private StubServer server;
+
+    @Before
+    public void startServer() throws IOException {
         server = StubServer.start(0);
         System.setProperty("ungout.api", server.url());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void closeScreensAndStopServer() {
+        // The screens go first, so none of them is left talking to a stub that has stopped.
+        Screens.closeAll();
         server.stop();
     }
 
-    @After
-    public void closeScreens() {
-        Screens.closeAll();
-        // Undoes the unreachable address the failing-advice test sets; without this, later tests
-        // in the class could not reach the stub.
-        System.setProperty("ungout.api", server.url());
+    /** How many times this test's stub has logged the request. */
+    private int sent(String request) {
+        String log = String.valueOf(server.log());
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until at least that many toasts were shown and the latest has the text. The number
+     * tells a repeated toast from the one before it, which has the same text.
+     */
+    private static void waitForToasts(int shown, String latest) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() >= shown
+                && latest.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,6 +134,12 @@
         content.setText("希望加上饮水提醒");
         ((EditText) advice.findViewById(R.id.adviceContactEdit)).setText("13800000001");
         assertTrue(send.isClickable());
+        // Clearing the text turns the button off again, though the contact is still filled in.
+        content.setText("");
+        assertFalse("a contact alone can't be sent", send.isClickable());
+        content.setText("希望加上饮水提醒");
+        assertTrue(send.isClickable());
+        assertEquals("nothing is sent before the click", 0, sent(SEND_ADVICE));
 
         click(send);
         // On success the screen finishes itself; waiting on isFinishing also means the answer is
@@ -124,8 +147,8 @@
         waitUntil(advice::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The log entry shows the request really reached the feedback path, not only that the
-        // toast appeared.
-        assertTrue(server.log().contains("POST /appapi/api/appfeedback.json"));
+        // toast appeared, and a single entry shows that one click sends the advice once.
+        assertEquals(1, sent(SEND_ADVICE));
     }
 
     @Test
@@ -135,13 +158,24 @@
         System.setProperty("ungout.api", "http://127.0.0.1:1/appapi/api/");
         final MyAdviceActivity advice = open(MyAdviceActivity.class, new Intent());
         final TextView send = (TextView) advice.findViewById(R.id.adviceSubmitButton);
-        ((EditText) advice.findViewById(R.id.adviceContentEdit)).setText("希望加上饮水提醒");
+        EditText content = (EditText) advice.findViewById(R.id.adviceContentEdit);
+        content.setText("希望加上饮水提醒");
         click(send);
-        waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send leaves the screen open and the button clickable again, so the user can
-        // retry without retyping.
+        waitForToasts(1, "网络不给力，请稍后再试");
+        // A failed send leaves the screen open, the text in place and the button clickable again,
+        // so the user can retry without retyping.
         assertFalse(advice.isFinishing());
         assertTrue(send.isClickable());
+        assertEquals("希望加上饮水提醒", content.getText().toString());
+
+        // The retry really sends: the address is still unreachable, so a second failure is told,
+        // and the screen is left as it was after the first.
+        click(send);
+        waitForToasts(2, "网络不给力，请稍后再试");
+        assertFalse(advice.isFinishing());
+        assertTrue(send.isClickable());
+        assertEquals("希望加上饮水提醒", content.getText().toString());
+        assertEquals("the stub never got the advice", 0, sent(SEND_ADVICE));
     }
 
     @Test
@@ -153,15 +187,17 @@
         final MyAddFoodActivity addFood = open(MyAddFoodActivity.class, started(feedback, MyAddFoodActivity.class));
 
         click(addFood.findViewById(R.id.submitButton));
-        // Checked right after the click with no wait: an empty name is stopped on the device and
-        // never reaches the log.
-        assertFalse("nothing is sent without a name", server.log().contains("POST /appapi/api/fruit/feedback.json"));
+        // An empty name is stopped on the device and never reaches the log. This is checked right
+        // after the click with no wait; a request still on its way shows in the count at the end.
+        assertEquals("nothing is sent without a name", 0, sent(SEND_FOOD));
+        assertFalse(addFood.isFinishing());
 
         ((EditText) addFood.findViewById(R.id.contentEdit)).setText("牛油果");
         click(addFood.findViewById(R.id.submitButton));
         waitUntil(addFood::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.log().contains("POST /appapi/api/fruit/feedback.json"));
+        // Only the named food went out; a second entry would be the empty name, sent after all.
+        assertEquals(1, sent(SEND_FOOD));
     }
 
     @Test
@@ -171,5 +207,14 @@
         click(addFood.findViewById(R.id.submitButton));
         waitUntil(() -> "请填写食物名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(addFood.isFinishing());
+        // The log tells the server's word from one the device could have shown by itself.
+        assertEquals("the blank name goes to the server", 1, sent(SEND_FOOD));
+
+        // The refusal is not the end: with a real name the same screen sends again and closes.
+        ((EditText) addFood.findViewById(R.id.contentEdit)).setText("牛油果");
+        click(addFood.findViewById(R.id.submitButton));
+        waitUntil(addFood::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent(SEND_FOOD));
     }
 }
